When the recording screen is already open, a new launch intent's recording status and track data are ignored. A first launch that keeps the screen open also drops the status. Both should adopt the details passed, keeping current values for anything missing, so the screen doesn't hold outdated recording information.

On a first launch without the fitness track action the present code always takes the trackData extra, but it reads recordingStatus only inside the display type 2 branch, which shows the notification and finishes. With any other display type the screen stays open and the passed status is never stored. onNewIntent does even less: it logs, calls setIntent and stops, so neither extra reaches mRecordingStatus or mTrackData. The fields then keep older values until something else updates them, probably the next recording broadcast.

I want one small helper that reads both extras, used from both entry points. Re-running the display type decision for a new intent is tempting but wrong: type 2 is also the default when the extra is missing, so a bare intent would close a screen the user has open. I also don't want to hand the launch intent to the registered pages. WearMainFragment and ActionButtonFragment both implement TrackBroadCastReceiver, but they probably expect a recording action there, and a launch intent need not carry one. So the pages are not redrawn by this; only the activity's own stored details change.

Take a first launch with display type 1 and recordingStatus 3. Today mRecordingStatus keeps its initial 0; afterwards it is 3. If the screen holds status 2 and a new intent brings 3 with fresh track data, today it still holds 2 and the old data; afterwards it holds 3 and the new data. For display type 2 the branch still does its own read, so a missing status there remains -1.

Missing extras matter most in onNewIntent. An intent without them must not wipe a recording in progress, so the stored status serves as the default and the track data is replaced only when the extra exists. On first launch a missing trackData still leaves null. Tests should pin down a new intent with both extras, with only one, and with none, plus a first launch with a type other than 2. It still has to be checked that whoever starts the screen with such a type does pass the status.

@@ -108,12 +108,12 @@
             finish();
         } else {
             int displayType = getIntent().getIntExtra("recordingStartedDisplayType", 2);
-            mTrackData = (TrackData) getIntent().getParcelableExtra("trackData");
+            readRecordingExtras(getIntent());
 
             Log.d(TAG, "onCreate() displayType:" + displayType);
             // Display type 2, which is also the default when the extra is missing, shows the
             // recording notification with the passed status (-1 if absent) and closes the
-            // activity.
+            // activity. Any other type keeps the screen open with the extras read above.
             if (displayType == 2) {
                 mRecordingStatus = getIntent().getIntExtra("recordingStatus", -1);
                 RecordingOngoingNotificationManager.getInstance(this).showRecordingNotificationWithCancel(mTrackData, mRecordingStatus);
@@ -169,6 +169,18 @@
         // does not run again for the new intent.
         Log.d(TAG, "onNewIntent() intent:" + getIntent().getAction());
         setIntent(intent);
+        readRecordingExtras(intent);
+    }
+
+    /**
+     * Stores the recording status and TrackData passed by an intent that opens this screen. An
+     * extra that the intent does not carry leaves the stored value as it is.
+     */
+    private void readRecordingExtras(Intent intent) {
+        mRecordingStatus = intent.getIntExtra("recordingStatus", mRecordingStatus);
+        if (intent.hasExtra("trackData")) {
+            mTrackData = (TrackData) intent.getParcelableExtra("trackData");
+        }
     }
 
     @Override
